The dialog can only be coloured as a whole. `setColor` paints both cards, both buttons and the title in one colour. A caller cannot make the "no" choice look quieter than "yes", or give the title its own band of colour. Rate-us and exit prompts usually want that contrast, so the only way today is to reach into the dialog's views from outside.

I'd like the chain to allow colouring the title, the yes part and the no part separately, using the same colour resource ids `setColor` takes. `setColor` should keep working exactly as it does now.

Today `createDialog` inflates the layout and keeps references to `card_yes`, `card_no`, `title`, `yes` and `no` in fields. The setters then work on those fields. `setColor` takes one colour resource id and resolves it through `context.getResources().getColor(color)` into a single value, `color2`. It then applies that value five times: as card background on `card_no` and `card_yes`, and as plain background on `yes`, `no` and `title`. Nothing else in the builder touches colour. Whatever the caller wants, all five surfaces end up identical.

That is the gap. A two-choice prompt usually wants the choices to look different. The affirmative action is often in the accent colour and the dismissive one in something muted, and a title band may want a darker shade than the buttons. With the current API the caller has to call `setColor` and then reach into the package-private fields to repaint pieces by hand. That only works from inside the package, and it depends on knowing which view is a card and which is a button. The builder exists so callers don't have to know the layout's structure.

What I want is three new chainable setters, one per part: the title, the yes part and the no part. Each takes a colour resource id, like `setColor` does, and returns `this` so it fits the existing chain style. That matches how `setPositive` and `setNegative` already split text per part. The colour setters should mirror that split rather than invent a new vocabulary. I'll call them `setTitleColor`, `setPositiveColor` and `setNegativeColor`, so they pair with `setTitle`, `setPositive` and `setNegative`. I'll place each one right after its text counterpart, so the class reads part by part.

The "yes part" has to mean both the `card_yes` card and the `yes` button, because `setColor` paints both of them today. If `setPositiveColor` painted only the button, the card would still show the old colour around it. The result would differ from what `setColor` produces for the same value. So `setPositiveColor` sets `card_yes` as card background and `yes` as plain background, and `setNegativeColor` does the same for `card_no` and `no`. `setTitleColor` touches only `title`'s background, which is the only title surface `setColor` paints. `msg` is not painted by `setColor` today, so none of the new setters touch it either.

Resolution of the resource id now happens in four places, so I'll pull it into a small private helper, `resolveColor`. It does exactly what `setColor` does today, `context.getResources().getColor(color)`. It is the same deprecated call the file already uses, and I keep it on purpose. Switching to another lookup would be a separate change with its own behaviour questions, such as themed colour state lists, and it is not what this task asks for. `setColor` will call the helper once and keep its five assignments exactly as they are.

I considered rewriting `setColor` to delegate to the three new setters. It reads neatly, but it would resolve the same resource three times and change the order in which the views are painted, for no gain. Keeping `setColor`'s body intact, apart from the call to the helper, means every existing caller gets the same five colours as before. The only thing `setColor` gains is a doc comment. Its inline comment says "resolved here", which stays true in substance, but I'll reword it slightly to "resolved once" so it still describes the single lookup.

Ordering between the setters is the main edge case, and it needs to be written down rather than left to discovery. All of these methods write straight into the views; nothing is stored and applied later. So the last call wins for each surface. `setColor(a).setNegativeColor(b)` leaves the title and yes part in `a` and the no part in `b`. `setNegativeColor(b).setColor(a)` leaves everything in `a`, because `setColor` repaints all five views. I'll state this in `setColor`'s doc comment so callers know to call the whole-dialog colour first and the per-part overrides after it.

A worked example makes the difference concrete. Say `R.color.accent` resolves to 0xFF4CAF50 and `R.color.muted` to 0xFF9E9E9E. The caller wants green for yes and the title, and grey for no. Under the present lines the only call is `setColor(R.color.accent)`. That gives 0xFF4CAF50 on `card_no`, `card_yes`, `yes`, `no` and `title`, so the caller cannot get grey on the no part through the builder at all.

Under the new lines, `setColor(R.color.accent).setNegativeColor(R.color.muted)` gives 0xFF4CAF50 on `card_yes`, `yes` and `title`, and 0xFF9E9E9E on `card_no` and `no`. A second example: calling only `setTitleColor(R.color.muted)` without `setColor` paints `title` grey. Both cards and buttons keep whatever colours the layout gave them, which is exactly what a caller who only cares about the title expects.

Like every other setter here, the new ones depend on the fields `createDialog` fills in. Called on a fresh `Dialog` without `createDialog`, they fail the same way `setColor` does today, on a null view or a null `context`. The class header already says `createDialog` must run first, and that covers the new methods too. I won't add guards for it; that would be the kind of defensive change the rest of the class doesn't make, and it is out of scope.

An invalid resource id behaves as it does now as well. `resolveColor` passes it straight to `getColor`, which throws the resources lookup exception, the same as `setColor` with a bad id today. Since the helper is used by all four colour setters, they stay consistent with each other in failure as well as success.

Nothing that callers already do changes. The existing chains still compile and get the same dialog: `createDialog(...).setTitle(...).setMessage(...)`, `hideAds().setFontface(...)`, `setButtonListner(...)`, and the bare `createDialog(...)` followed by `show()`. The new methods are additive and public, and the helper is private. I also need to keep the class header comment accurate. It lists what the setters can change, so I'll add a sentence saying colour can be set for the whole dialog or separately for the title, the yes part and the no part.

For tests, the existing suite builds dialogs on a Robolectric activity and reaches `dialog.findViewById` through the package-private `dialog` field, so new cases fit that pattern. One case should call `setColor` with one resource and then `setNegativeColor` with another. It should assert that `card_no`'s card background default colour and `no`'s background colour equal the second resolved value, while `card_yes`, `yes` and `title` still hold the first. A second case should reverse the order and assert that `setColor` called last repaints the no part as well, which pins the last-call-wins rule. A third should check that `setTitleColor` alone changes `title` and leaves `card_yes`'s background at the layout default.

@@ -2,7 +2,9 @@
  * Wraps an android.app.Dialog built from R.layout.dilog in a chainable builder. createDialog
  * creates the window, fills its ad slot through Base_aani_native.NativeAd_164 and wires the yes
  * and no cards. The setters then change text, font, colour or the listener, and show() displays
- * the dialog. createDialog must run first, since every other method uses the fields it sets.
+ * the dialog. Colour can be set for the whole dialog at once or separately for the title, the
+ * yes part and the no part. createDialog must run first, since every other method uses the
+ * fields it sets.
  */
 package com.example.aaniads;
 
@@ -96,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Paints only the title's background. color is a colour resource id, resolved the same way
+     * setColor resolves it; the cards and buttons keep their current colours.
+     */
+    public Dialog setTitleColor(int color) {
+        title.setBackgroundColor(resolveColor(color));
+        return this;
+    }
+
     public Dialog setMessage(String str) {
         msg.setText(str);
         return this;
@@ -103,6 +114,17 @@
 
     public Dialog setPositive(String str) {
         yes.setText(str);
+        return this;
+    }
+
+    /**
+     * Paints the yes card and the yes button. color is a colour resource id; the no part and the
+     * title keep their current colours.
+     */
+    public Dialog setPositiveColor(int color) {
+        int color2 = resolveColor(color);
+        card_yes.setCardBackgroundColor(color2);
+        yes.setBackgroundColor(color2);
         return this;
     }
 
@@ -124,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Paints the no card and the no button. color is a colour resource id; the yes part and the
+     * title keep their current colours.
+     */
+    public Dialog setNegativeColor(int color) {
+        int color2 = resolveColor(color);
+        card_no.setCardBackgroundColor(color2);
+        no.setBackgroundColor(color2);
+        return this;
+    }
+
     public Dialog hideAds() {
         ads.setVisibility(View.GONE);
         return this;
@@ -137,11 +170,17 @@
         return this;
     }
 
+    /**
+     * Paints both cards, both buttons and the title in one colour. Every setter writes straight
+     * into the views, so the last call wins: this overrides any earlier setTitleColor,
+     * setPositiveColor or setNegativeColor, and those called after it override it for their own
+     * part only.
+     */
     public Dialog setColor(int color) {
 
-        // color is a colour resource id, resolved here to the colour value shared by both cards,
+        // color is a colour resource id, resolved once to the colour value shared by both cards,
         // both buttons and the title.
-        int color2 = context.getResources().getColor(color);
+        int color2 = resolveColor(color);
         card_no.setCardBackgroundColor(color2);
         card_yes.setCardBackgroundColor(color2);
         yes.setBackgroundColor(color2);
@@ -151,6 +190,14 @@
         return this;
     }
 
+    /**
+     * Resolves a colour resource id to its colour value; shared by setColor and the per-part
+     * colour setters so they all read the resource the same way.
+     */
+    private int resolveColor(int color) {
+        return context.getResources().getColor(color);
+    }
+
     public void show() {
         dialog.show();
     }
